The SIM-matching alarm only takes airplane mode into account when matching starts or when a settings change reaches the service. If matching starts in airplane mode, switching the radio back on leaves the alarm unset until someone saves settings again. If airplane mode is switched on later, the alarm stays set. While the service is running, the alarm should follow airplane mode by itself: disarm at once when the mode goes on, and re-arm about fifteen seconds after it goes off, provided matching, a password and a stored SIM are still in place. Starts and settings changes should behave as today.

The alarm is decided in two places today. When the matching thread is created, the code reads `Settings.System.AIRPLANE_MODE_ON`, then asks `PasswordManager` whether a password exists, then checks that `SimCardStore` holds at least one item, and calls `myPhoneLocker.setAlarm(true)` only if all three hold. When an intent arrives whose action contains `SETTINGS_CHANGED`, the same three conditions are read again and the alarm is set to true or false, provided the thread exists and `isSimMatching` is true.

Both are snapshots. Of the three inputs, password and stored SIMs are things a user changes inside the app, so a settings change is a natural moment to look at them again. Airplane mode is different: it is switched from the system's quick settings, and nothing in these two blocks is triggered by that. The decision can therefore be stale for as long as nobody touches the app's settings.

Take a start with `AIRPLANE_MODE_ON` at 1, a password set and two stored SIMs. The comparison with 0 fails, so `setAlarm(true)` is not called, although the comment says the thread is started either way. The user lands and switches airplane mode off, and the value becomes 0. Under the present lines nothing happens. With the new lines the system broadcast arrives, a re-arm is queued for 15000 ms later, and when it runs the three conditions hold and `setAlarm(true)` is called.

The reverse case is a start with the value at 0 and the same password and SIMs. The alarm is armed. Then airplane mode goes on and the value becomes 1. Today the alarm stays armed until some `SETTINGS_CHANGED` intent arrives, at which point the else branch calls `setAlarm(false)`. So the code already holds that an alarm should not be armed in airplane mode; it just acts on that late. With the receiver in place, `setAlarm(false)` is called as soon as the broadcast is delivered.

The platform sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` for exactly this, so I register a receiver for it from the service. Polling from the matching thread would be the other obvious route, but that thread's work belongs to the locker, and the conditions are evaluated here. A receiver declared in the manifest would have to start the service just to deliver the news, and it would run even when the service is not wanted. A receiver that lives exactly as long as the service fits the wish better.

I do not act on the broadcast's own extra. The receiver reads the same system setting that the existing checks read, so there is a single source for the answer and a late broadcast cannot contradict the current state. That also lets the three conditions move into one helper, `canArmAlarm()`, which keeps the order they have now: airplane mode, then password, then SIMs. Adding a third copy of that condition would be asking for the copies to drift apart.

The two directions deserve different timing. Disarming can happen immediately, because in airplane mode there is no reason to wait. Arming right after the radio comes back is less comfortable: the SIM usually needs a few seconds before the system reports it as ready, and the locker probably relies on that report once its alarm fires. So re-arming goes through a `Handler` with a delay of fifteen seconds. The number is a judgement, held in one constant so it is easy to tune. Starts and settings changes keep arming without any delay, since that is what they do now.

The delay brings its own edge cases. If the mode is flipped off and on again within the fifteen seconds, the pending re-arm must not survive, so `updateAlarm()` first removes any queued run and then decides from the current state. If it is flipped off twice, the receiver removes the older run before posting a new one, so only one is ever waiting and it counts from the last switch. And because the delayed run checks the conditions afresh, a password or SIM list removed in the meantime leads to `setAlarm(false)` and not to a stale arming.

If matching is switched off while a re-arm is waiting, the delayed run must do nothing. `updateAlarm()` keeps the two guards of the settings branch: the thread reference must be non-null and the `ANTITHEFT_SIM_MATCHING` setting must be true. It reads the setting itself, because the receiver has no local `isSimMatching` to use. In the settings branch that read should give the same value as the local one that the branch checks today.

The service can also exist without ever having been started. `TrustedSimActivity` binds to it with `BIND_AUTO_CREATE`, which creates it without a start request. In that state `myphoneLockerThread` is null after creation, so a broadcast finds no thread and leaves the alarm alone. I think that is right: following airplane mode should not begin to arm anything on behalf of a service that has not been asked to match SIMs.

Error handling stays as it is. `canArmAlarm()` declares `PasswordManagerUninitializedException`, so the thread-creation block keeps its own try and catch, and `updateAlarm()` catches the exception and logs it under the same `debugLogging` condition as the settings branch does now. In airplane mode the password is not consulted at all, since the first test already answers, so disarming does not depend on the password manager being usable.

Lifetime is simple if the calls are paired. Registration goes near the end of `onCreate`, after the locker has been built and the thread reference set to null, and before the uninstall monitor. In `onDestroy` I unregister and remove the pending run before `myPhoneLocker.stop()`; otherwise a re-arm queued a few seconds earlier could fire on a locker that has just been stopped. Broadcasts and handler messages both arrive on the main thread, as do the service callbacks, so the thread reference needs no extra locking for this.

There are two small costs I accept. A start that creates the matching thread during the delay arms immediately and the queued run may then call `setAlarm(true)` a second time. That repetition is already possible today, when the first start also carries `SETTINGS_CHANGED`, so I assume the locker tolerates it, though it is worth checking. Also, a `Handler` delay does not advance while the device is in deep sleep, so the re-arm may come later than fifteen seconds if the phone sleeps straight after the switch. A wake-up alarm just for this seems out of proportion.

A test should pin down both directions with a fake locker: airplane mode on gives `setAlarm(false)` without waiting, airplane mode off gives no call at first and `setAlarm(true)` once the delay has passed. It should also cover off followed by on within the delay, which must never arm, a broadcast with no matching thread, which must make no call, and destruction during the delay, after which nothing more may reach the locker. The settings branch deserves a check that it still arms and disarms immediately on the same three conditions.

@@ -3,17 +3,22 @@
  * unfinished wipe and builds the SIM store, validator and phone locker in dependency order; on old
  * platforms it also starts an uninstall monitor. Each start request re-applies a saved lock,
  * starts or stops the SIM-matching thread according to the settings, re-arms or disarms its alarm
- * when settings change, and then puts the service in the foreground. Settings, the locker and the
- * thread reference are shared between onCreate, startUp and onDestroy, so onCreate must run before
- * any start request.
+ * when settings change, and then puts the service in the foreground. Between start requests the
+ * alarm also follows airplane mode through a receiver that lives as long as the service. Settings,
+ * the locker and the thread reference are shared between onCreate, startUp, the receiver and
+ * onDestroy, so onCreate must run before any start request.
  */
 package com.quanorix.emsw.antitheft.services;
 
 import java.util.Set;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,6 +59,42 @@
     private StateProvider mySimCardValidator;
     private RecipientStore mySimCardFileIO;
     private PreferenceStore mySettings;
+
+    /**
+     * Pause between airplane mode going off and the alarm being armed again, in milliseconds. The
+     * SIM needs a moment to become readable after the radio is back.
+     */
+    private static final long REARM_DELAY_MS = 15000;
+
+    /**
+     * Runs the delayed re-arming on the main thread, like all service callbacks.
+     */
+    private final Handler alarmHandler = new Handler();
+
+    private final Runnable rearmAlarm = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarm();
+        }
+    };
+
+    /**
+     * Keeps the alarm in step with airplane mode: it is disarmed at once when the mode goes on and
+     * armed again after REARM_DELAY_MS when the mode goes off.
+     */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAirplaneModeOn()) {
+                updateAlarm();
+            }
+            else {
+                // Only the last switch counts, so an older pending run is replaced.
+                alarmHandler.removeCallbacks(rearmAlarm);
+                alarmHandler.postDelayed(rearmAlarm, REARM_DELAY_MS);
+            }//endif
+        }
+    };
     
     /**
      * Copy of the ANTITHEFT_ISLOCKED setting, reread on creation and on every start.
@@ -79,6 +120,40 @@
     }
 
         
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * The alarm may be armed only with airplane mode off, a password set and at least one stored
+     * SIM. The password is not consulted while airplane mode is on.
+     */
+    private boolean canArmAlarm() throws PasswordManagerUninitializedException {
+        return !isAirplaneModeOn()
+                && PasswordManager.initialize(getApplicationContext()).hasPassword()
+                && SimCardStore.getInstance(getApplicationContext()).getItems().size()>0;
+    }
+
+    /**
+     * Arms or disarms the alarm according to the current state, but only when a matching thread
+     * exists and matching is enabled. A pending delayed re-arming is dropped, because this
+     * decision replaces it.
+     */
+    private void updateAlarm() {
+        alarmHandler.removeCallbacks(rearmAlarm);
+
+        try {
+            boolean arm = canArmAlarm();
+
+            if (myphoneLockerThread != null) {
+                if (mySettings.getBoolean("ANTITHEFT_SIM_MATCHING", false))
+                    myPhoneLocker.setAlarm(arm);
+            }//endif
+        } catch(PasswordManagerUninitializedException ex) {
+            if (LogFile.debugLogging == true) Log.e("Ems", String.valueOf(ex.getMessage()));
+        }
+    }
+
     private void startUp(Intent intent) {
 
         isLocked = mySettings.getInt("ANTITHEFT_ISLOCKED",0);
@@ -111,11 +186,8 @@
                 try {
                     // The alarm is armed only with airplane mode off, a password set and at least
                     // one stored SIM, but the thread is started either way.
-                    if (Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)==0) {
-                        if (PasswordManager.initialize(getApplicationContext()).hasPassword()) {
-                        	if(SimCardStore.getInstance(getApplicationContext()).getItems().size()>0)
-                        		myPhoneLocker.setAlarm(true);
-                        }
+                    if (canArmAlarm()) {
+                        myPhoneLocker.setAlarm(true);
                     }   
                     
                 } catch(PasswordManagerUninitializedException ex) {
@@ -146,24 +218,7 @@
                 	// disarms the alarm, but only when a matching thread exists and matching is
                 	// enabled.
                 	if(action.contains("SETTINGS_CHANGED"))
-                	try {
-            	        if (Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)==0
-            	                && PasswordManager.initialize(getApplicationContext()).hasPassword()
-            	                && SimCardStore.getInstance(getApplicationContext()).getItems().size()>0) {
-                    		if(myphoneLockerThread != null) {
-                        		if (isSimMatching)
-                        			myPhoneLocker.setAlarm(true);
-                    		}
-            	        }
-            	        else {
-                    		if(myphoneLockerThread != null) {
-                        		if (isSimMatching)
-                        			myPhoneLocker.setAlarm(false);
-                    		}
-            	        }//endif    
-                	}catch(PasswordManagerUninitializedException ex) {
-                    	if (LogFile.debugLogging == true) Log.e("Ems", String.valueOf(ex.getMessage()));
-                    }
+                		updateAlarm();
                 }
         }        
     }
@@ -225,6 +280,10 @@
         myPhoneLocker = new PhoneLocker(getApplicationContext(), mySimCardValidator);
         myphoneLockerThread = null;
         
+        // Registered only now, because the receiver works on the locker built above. Until a start
+        // request creates the matching thread it leaves the alarm alone.
+        registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
         // The uninstall monitor runs only below API level 16; the SDK string is parsed as an
         // integer.
         if (Integer.parseInt(Build.VERSION.SDK) < 16) {
@@ -237,6 +296,10 @@
 
     @Override
     public void onDestroy() {
+        // No airplane mode change and no pending re-arming may reach the locker once it is stopped.
+        unregisterReceiver(airplaneModeReceiver);
+        alarmHandler.removeCallbacks(rearmAlarm);
+
         // The locker is stopped unconditionally; the thread reference is cleared only if the
         // thread has already terminated.
         myPhoneLocker.stop();
